When a notice is open in the detail screen and an update for it comes back, the list writes the update to the row number that was tapped. If the list has reloaded or switched tabs in the meantime, that overwrites an unrelated row, or fails when the row number no longer exists. It also fails when an update arrives before anything has been opened. An update should land on the item that was opened, wherever it now sits, and leave the list untouched when that item is gone or nothing was opened. Otherwise users see duplicated or missing entries.

onUpdate trusts a bare index. The click listener stores position in curPosition and opens NoticeDetailActivity; when a Notice is later posted, onUpdate assigns it to datas[curPosition] without asking whether that slot still holds the item the user tapped. That is only right if datas stays the same between the tap and the event, and nothing guarantees it. The three loaders share datas, and page 1 replaces the list, so a load that is still running when the user taps a row can finish behind the detail screen.

Take a message tapped at position 3, with a refresh that finishes afterwards and brings one new entry at the top. The opened message now sits at 4, and position 3 holds what used to be at 2. Today the update goes to position 3: the neighbouring message vanishes from the list and the opened one appears twice, once updated and once not. With the opened item remembered, position 3 fails the comparison, the search returns 4, and the right row is replaced.

The other failures concern the bounds. If the tap was at position 15 and the new list has only 8 rows, datas[15] throws an index exception. The same happens with the initial value of curPosition, -1, which is what a freshly created fragment holds if a Notice reaches it before any tap. In the new version the first case finds no match and returns without writing, and the second returns at once because openedItem is still null.

The smallest remedy would be a range check on curPosition, but it only silences the exceptions and still lets the update overwrite a stranger in a list that is long enough. Resetting curPosition whenever the list is cleared would prevent that, yet it would also discard the update after an ordinary refresh in which the opened item is still present. Remembering the item itself covers both, and it keeps the change to the tap and the event handler, away from the loading code.

Comparing object references is not enough either, because a reload probably builds new Notice objects for the same entries. I therefore compare the fields that say which entry it is: id, title, content, author, date, msgcontent and addtime. The id cannot carry this alone, since I cannot assume that every list fills it in. The read mark has to stay out of the comparison, because a reload may return the same message already marked as read, and it must still count as the opened one. Fields that an entry does not use simply compare equal on both sides.

Two rows can in principle agree in all these fields. For that reason the remembered position is tried first and the search runs only when that slot no longer matches, so in an unchanged list the tapped row is replaced exactly as now. After a successful write, curPosition and openedItem both move on to the new position and the new Notice. A second update from the same detail screen then matches against what the list really contains, even if the first one changed some text.

When the item is not in the list, the update is dropped. After a switch to another tab that is the correct result, because a message has no place among news entries, and the list it belongs to is likely to be fetched again when the user goes back. The two adapter notifications keep their form and simply use the position that was found. The descriptions that speak of a remembered position also need to change, since the position is now just the first place to look.

A test should pin down an update with an unchanged list, which replaces the tapped row, and one after a reload that shifts the item by one, which replaces the shifted row and leaves its neighbour alone. It should also cover a reload without the item, and an event before any tap; in both, datas must stay as it was and nothing may be thrown. A pair of identical rows with the second one tapped is worth adding, because it protects the rule that the remembered position comes first.

@@ -5,7 +5,7 @@
  * loader from the current tab. All three loaders share datas, pageIndex and the two loading flags.
  * Page 1 replaces the list, later pages append, and a failed page steps pageIndex back. Opening an
  * item saves it and its tab to preferences, and onUpdate writes a Notice posted on EventBus back
- * at the remembered position.
+ * over the opened item, wherever that item now sits in the list.
  */
 package main.notice
 
@@ -78,7 +78,12 @@
      */
     private var showLoading = true
 
-    private var curPosition = -1 //position of the item opened in the detail screen
+    private var curPosition = -1 //position at which the item opened in the detail screen was last seen
+    /**
+     * The item opened in the detail screen, or null while none has been opened. A load can replace
+     * datas behind that screen, so curPosition alone does not identify the row.
+     */
+    private var openedItem: Notice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,8 +176,9 @@
                 //the detail screen reads the item and the tab from preferences
                 XSPUtils.put("notice", datas[position])
                 XSPUtils.put("noticeType", requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).currentTab)
-                // Kept so onUpdate knows which row to replace.
+                // Kept so onUpdate can find the row to replace, even after the list has reloaded.
                 curPosition = position
+                openedItem = datas[position]
                 mActivity!!.turnTo(NoticeDetailActivity::class.java)
             }
 
@@ -371,14 +377,39 @@
     }
 
     /**
-     * Replaces the item opened in the detail screen with its updated version.
+     * Replaces the item opened in the detail screen with its updated version. The update is dropped
+     * when no item was opened or when the opened one is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(notice: Notice) {
-        // Replaces the row at curPosition, then redraws that row and the range from it to the end
-        // of the list.
-        datas[curPosition] = notice
-        adapter.notifyItemChanged(curPosition)
-        adapter.notifyItemRangeChanged(curPosition, datas.size)
+        val opened = openedItem ?: return
+        // The remembered position comes first, so that of two equal rows the tapped one is
+        // replaced. The search is for a list that has reloaded since the tap.
+        val position = if (curPosition in datas.indices && isSameItem(datas[curPosition], opened)) {
+            curPosition
+        } else {
+            datas.indexOfFirst { isSameItem(it, opened) }
+        }
+        if (position < 0) return
+        // Replaces the row, then redraws it and the range from it to the end of the list.
+        datas[position] = notice
+        curPosition = position
+        openedItem = notice
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemRangeChanged(position, datas.size)
+    }
+
+    /**
+     * Compares the fields that tell one entry from another in any of the three lists. The read mark
+     * is left out, because a reload may return the same message with a different one.
+     */
+    private fun isSameItem(first: Notice, second: Notice): Boolean {
+        return first.id == second.id &&
+                first.title == second.title &&
+                first.content == second.content &&
+                first.author == second.author &&
+                first.date == second.date &&
+                first.msgcontent == second.msgcontent &&
+                first.addtime == second.addtime
     }
 }
